The GDPR consent panel in the settings screen shows the consent text and an "update" button, but pressing the button does nothing and the player's answer is never stored. The rest of the app therefore has no way to know whether the player has consented, or whether they have answered at all. Pressing the button should ask the player to give or refuse consent, remember the answer and when it was given, and show it on the panel. Other screens should be able to read that stored choice the same way they read the Play Games sign-in state.

The settings screen builds three kinds of panels: notification toggles, a Play Games sharing panel and a GDPR consent panel. The first two are complete. A notification panel reads its stored state, colours its text and flips the stored value on a button press, and the sharing panel opens the Play Games activity. The GDPR panel inflates its layout, sets the consent text and labels its button with the fixed Settings_button_update string. Its click listener has an empty body, and its updateButton only sets that label. So the consent panel is a placeholder: it asks for an opt-in, as its category label Settings_categorySecurity_gdprOptin_title1 and text Settings_categorySecurity_gdprOptin_text1 suggest, but the player cannot answer.

This is the gap I want to close. The file already has a clear pattern for preferences that other code needs. There is a private key constant and a pair of public static is/set methods taking SharedPreferences, like isSignedInToGooglePlayGameServices and setSignedInToGooglePlayGameServices. The game selection screen and the Play Games activity already use those helpers. A stored GDPR answer belongs in the same shape. Then the application class or an analytics wrapper can later read it without knowing the key, in the same way that BaseHangmanApplication already loops over NotificationType and calls isNotificationEnabled.

I add a key, "gdprOptin", and a second key, "gdprOptinTimestamp". A consent record is more useful when it says when the answer was given, and keeping the time next to the flag costs almost nothing. The reader, isGdprOptinGiven, defaults to false. An opt-in must not be assumed, so this is the opposite of isEnabledByDefault for notifications, which is true for every type. A plain false default cannot tell "never asked" apart from "refused", so I also add hasGdprOptinChoice, which uses SharedPreferences.contains on the flag key. Other code can then decide to prompt a player who has never answered. getGdprOptinTimestamp returns the stored milliseconds, or 0 when no choice has been saved.

The setter writes the flag and System.currentTimeMillis() in one editor and commits with apply. As the existing comment on setNotificationEnabled notes, apply updates the in-memory preferences at once. So a read straight after the save, like the panel refresh, already sees the new value. Both keys go into one edit, so a reader never sees a new flag with an old timestamp.

I considered putting user-property reporting in the setter, as setNotificationEnabled does through HangmanUserPropertiesSender. But sending tracking data as part of storing a refusal of consent would work against the purpose of the panel. The setter only stores. Whatever acts on the consent can read it through the static helpers. For the same reason I do not log an analytics event on the button press, unlike the notification panel, which logs before its confirmation dialog.

For the interaction I use the dialog the notification panel already uses. It creates a HangmanAlertDialog with the Theme_Dialog_Hangman_Store style, sets a title and a message, sets positive and negative buttons with android.R.string.yes and no, and calls show. Here the title is the GDPR category label and the message is the panel's own consent text. Yes stores consent and No stores a refusal. Dismissing the dialog with the back key stores nothing, so the previous state stays. That matches how the notification dialog's null negative listener leaves the setting alone. One dialog with both answers suits a button that keeps its fixed "update" label better than a toggle would. The player is updating a choice, not flipping a switch, and every press shows both options and the full text again.

Because the label stays fixed, the panel needs another way to show the stored answer. The notification panel greys its title and text with android.R.color.darker_gray when a notification is off and uses white when it is on. I reuse that: the GDPR text is grey while consent is not given and white once it is. updateButton now takes the button and the text view. It still sets the fixed update label, then picks the colour from isGdprOptinGiven(getPreferences()). A saveSettingsAndUpdateButton method, named like the one in NotificationItemData, stores first and refreshes second so the refresh reads the saved value. The comment above the button setup says the label is fixed whatever the state. I reword it to say that the text colour now carries the state.

There is a naming detail inside computeView. The local TextView is called text and hides the inherited text string field. Inside the anonymous listeners, text therefore means the view, which is what the colour refresh needs. For the dialog message I need the string, so I use GDPRItemData.this.text. Both the local button and text are final, so the nested DialogInterface.OnClickListener can capture them.

Take a fresh install with no stored preferences. Today the GDPR panel shows its text in whatever colour the layout gives, and pressing "update" does nothing. With the change, isGdprOptinGiven returns false, hasGdprOptinChoice returns false and getGdprOptinTimestamp returns 0, so the text is drawn grey. Pressing "update" opens the dialog. Choosing Yes stores gdprOptin = true with the current time, and the text turns white. After that the helpers return true, true, and that time.

Now take a player who consented earlier and later chooses No. The flag becomes false, the timestamp moves to the moment of refusal and the text turns grey. hasGdprOptinChoice still returns true, so other code can tell that this player refused rather than was never asked. A player who opens the dialog and backs out keeps whatever was stored, including no entry at all.

Nothing else about the screen changes. The GDPR category is still added last, at index 2 or index 1 depending on Play services availability. It keeps its empty title, and the pager adapter still calls computeView for each page. Since the adapter can destroy pages and build them again, a rebuilt GDPR page reads the stored choice on each computeView, so the colour survives paging and category switches. The notification and Play Games keys and their helpers are untouched, so existing callers keep the same results. I also extend the class header to say that the GDPR panel stores the player's answer and that the static helpers cover that consent too.

A test next to the existing SettingsTest checks for the sign-in flag should pin down three things. First, an empty preferences file gives false from both isGdprOptinGiven and hasGdprOptinChoice, and 0 from the timestamp. Second, after setGdprOptinGiven with true, the flag reads true, the choice exists and the timestamp is not earlier than a time taken just before the call. Third, after a later call with false, the flag reads false while hasGdprOptinChoice stays true.

@@ -6,8 +6,9 @@
  * synchronised last. The listeners read categoryPosition, and every change to it must go through
  * updateCategorySelection so the adapter is rebuilt. Toggling a notification item stores the
  * choice in SharedPreferences, reports it as a user property and subscribes to or unsubscribes
- * from the matching FCM topic. The static helpers let other code read those notification and Play
- * Games sign-in preferences.
+ * from the matching FCM topic. The GDPR panel asks the player to give or refuse consent and stores
+ * the answer with the time it was given. The static helpers let other code read those notification,
+ * GDPR consent and Play Games sign-in preferences.
  */
 package com.jaldario.hangman;
 
@@ -170,6 +171,18 @@
   private static final String GOOGLE_PLAY_GAME_SERVICES_SIGNED_IN_PREFERENCE_KEY = "googlePlayGameServicesSignedIn";
 
   /**
+   * Preference key for the GDPR consent flag; reads default to false, so consent is never assumed
+   * before the player has given it.
+   */
+  private static final String GDPR_OPTIN_PREFERENCE_KEY = "gdprOptin";
+
+  /**
+   * Preference key for the time, in milliseconds since the epoch, at which the GDPR choice was last
+   * stored.
+   */
+  private static final String GDPR_OPTIN_TIMESTAMP_PREFERENCE_KEY = "gdprOptinTimestamp";
+
+  /**
    * Is set when receiving a credits token intent.
    */
   private final HomeActivity.CreditsBonusHandler creditsBonusHandler = new HomeActivity.CreditsBonusHandler();
@@ -260,6 +273,41 @@
   public static void setSignedInToGooglePlayGameServices(SharedPreferences preferences, boolean value)
   {
     preferences.edit().putBoolean(GOOGLE_PLAY_GAME_SERVICES_SIGNED_IN_PREFERENCE_KEY, value).apply();
+  }
+
+  /**
+   * Reads the GDPR consent kept under GDPR_OPTIN_PREFERENCE_KEY; it is false both when the player
+   * refused and when the player has never answered.
+   */
+  public static boolean isGdprOptinGiven(SharedPreferences preferences)
+  {
+    return preferences.getBoolean(GDPR_OPTIN_PREFERENCE_KEY, false);
+  }
+
+  /**
+   * Tells whether the player has answered the GDPR question at all, whatever the answer.
+   */
+  public static boolean hasGdprOptinChoice(SharedPreferences preferences)
+  {
+    return preferences.contains(GDPR_OPTIN_PREFERENCE_KEY);
+  }
+
+  /**
+   * Returns when the GDPR choice was last stored, in milliseconds since the epoch, or 0 when no
+   * choice has been stored.
+   */
+  public static long getGdprOptinTimestamp(SharedPreferences preferences)
+  {
+    return preferences.getLong(GDPR_OPTIN_TIMESTAMP_PREFERENCE_KEY, 0L);
+  }
+
+  /**
+   * Stores the GDPR choice together with the current time in a single edit, so the flag and its
+   * timestamp always match.
+   */
+  public static void setGdprOptinGiven(SharedPreferences preferences, boolean value)
+  {
+    preferences.edit().putBoolean(GDPR_OPTIN_PREFERENCE_KEY, value).putLong(GDPR_OPTIN_TIMESTAMP_PREFERENCE_KEY, System.currentTimeMillis()).apply();
   }
 
   /**
@@ -734,7 +782,8 @@
   }
 
   /**
-   * A panel with the consent text and one button.
+   * A panel with the consent text and one button that asks the player to give or refuse consent and
+   * stores the answer. The text is greyed out while consent is not given.
    */
   private final class GDPRItemData
       extends ItemData
@@ -755,22 +804,72 @@
 
       final Button button = (Button) item.findViewById(R.id.button);
       getAggregate().setTypeface(button, BaseHangmanApplication.Typefaces.BoldTypeface);
-      // The label is the same fixed update string whatever the state.
-      updateButton(button);
+      // The label is the same fixed update string whatever the state; the text colour shows the
+      // stored choice.
+      updateButton(button, text);
       button.setOnClickListener(new View.OnClickListener()
       {
 
         @Override
         public void onClick(View view)
         {
+          // Both answers are offered each time; dismissing the dialog stores nothing, so the
+          // previous choice stays.
+          final HangmanAlertDialog alertDialog = new HangmanAlertDialog(SettingsActivity.this, R.style.Theme_Dialog_Hangman_Store);
+          alertDialog.setTitle(getString(R.string.Settings_categorySecurity_gdprOptin_title1));
+          alertDialog.setMessage(GDPRItemData.this.text);
+          alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener()
+          {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              saveSettingsAndUpdateButton(button, text, true);
+            }
+
+          });
+          alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener()
+          {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              saveSettingsAndUpdateButton(button, text, false);
+            }
+
+          });
+          alertDialog.show();
         }
       });
       return item;
     }
 
-    private void updateButton(Button button)
+    /**
+     * Keeps the fixed update label and shows the stored choice through the text colour: grey while
+     * consent is not given, white once it is.
+     */
+    private void updateButton(Button button, TextView text)
     {
       button.setText(getString(R.string.Settings_button_update));
+      final int color;
+      if (isGdprOptinGiven(getPreferences()) == false)
+      {
+        color = getResources().getColor(android.R.color.darker_gray);
+      }
+      else
+      {
+        color = getResources().getColor(android.R.color.white);
+      }
+      text.setTextColor(color);
+    }
+
+    /**
+     * Saves first so that updateButton reads the new value back from the preferences.
+     */
+    private void saveSettingsAndUpdateButton(Button button, TextView text, boolean value)
+    {
+      setGdprOptinGiven(getPreferences(), value);
+      updateButton(button, text);
     }
 
   }
